Screenshots are always encoded to PNG at the full size of the captured bitmap. The quality argument has no effect for PNG, so nothing can make the result smaller, and captures from large displays give large byte arrays. Let whoever creates the callable cap the longest side of the screenshot, keeping its proportions. Code that sets no cap must work exactly as it does today.

The screenshot branch passes the captured `bitmap` straight to `compress` with `Bitmap.CompressFormat.PNG` and quality 0. As the comment there says, PNG ignores the quality argument, so that 0 saves nothing. The only thing left that can reliably shrink the output is the number of pixels, and the constructor takes just a code and two untyped arguments, so a caller has no way to ask for fewer of them.

I considered switching to a lossy format, where the quality argument would count, but whoever consumes the bytes probably expects PNG, and text in a screenshot suffers from lossy compression. Scaling keeps the format and leaves the choice to the caller. I therefore add a fourth constructor property, `maxScreenshotSide`, which defaults to 0, meaning no limit. A plain Kotlin default would replace the three-argument constructor in the bytecode with a longer one, so I mark the constructor `@JvmOverloads`. That way Java code and already compiled callers still find the three-argument form. The limit belongs in a typed property of its own because the two existing arguments are already taken by the processor and the bitmap.

Take a bitmap of 1080 by 2400 pixels. Today all 2,592,000 pixels are encoded. With a limit of 1200, the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200, which is a quarter of the pixels. With the same limit, an 800 by 600 bitmap already fits, so `fitToMaxSide` returns the same instance and the encoder gets what it gets now. The same happens for any bitmap when the limit is 0 or negative.

Two details in the arithmetic need care. A very thin bitmap could round down to a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The products are computed as `Long`, so a large limit cannot overflow them. Ownership matters too: a scaled copy is a second bitmap that nobody else knows about, so it is recycled in a `finally` as soon as `compress` returns or throws. The identity check prevents the unscaled case from recycling the caller's bitmap there. The original is still recycled by the existing `bitmap.recycle()` after a successful `compress`, and is still left alone if `compress` throws. Scaling runs inside the same `try` as the compression, so a failure to allocate the copy takes the same path as a compression failure.

Tests should decode the returned bytes and check the dimensions: 540 by 1200 for the large example, and unchanged sizes for a bitmap that fits, for one whose longest side equals the limit, and for the three-argument constructor. An extremely narrow bitmap should come out with a width of 1. It is also worth asserting that the bitmap passed in is recycled after success, with and without scaling.

@@ -46,12 +46,30 @@
 
 import kotlin.jvm.functions.Function0
 
-/** Runs one of several bound tasks, picked by [OooOOo0], with the two captured arguments. */
-class oo000o(
+/**
+ * Runs one of several bound tasks, picked by [OooOOo0], with the two captured arguments.
+ *
+ * [maxScreenshotSide] caps the longest side, in pixels, of the screenshot that gets compressed.
+ * Zero or less means no limit. Only the screenshot task reads it.
+ */
+class oo000o @JvmOverloads constructor(
     @JvmField val OooOOo0: Int,
     @JvmField val OooOOo: Any?,
-    @JvmField val OooOOoo: Any?
+    @JvmField val OooOOoo: Any?,
+    @JvmField val maxScreenshotSide: Int = 0
 ) : Callable<Any?> {
+
+    /** Returns [bitmap] itself if it fits [maxScreenshotSide], otherwise a scaled-down copy. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxScreenshotSide <= 0 || longest <= maxScreenshotSide) {
+            return bitmap
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxScreenshotSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxScreenshotSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * The arguments are cast only when the matching case runs. A pair whose types don't fit the
@@ -226,10 +244,18 @@
                 if (!bitmap.isRecycled) {
                     try {
                         // For PNG, compress ignores the quality argument, so 0 doesn't lower the
-                        // output. The bitmap is recycled once compress returns, so the caller's
-                        // bitmap can't be drawn again afterwards.
+                        // output; only maxScreenshotSide does. The bitmap is recycled once compress
+                        // returns, so the caller's bitmap can't be drawn again afterwards.
                         ByteArrayOutputStream().use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                            val output = fitToMaxSide(bitmap)
+                            try {
+                                output.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                            } finally {
+                                // A scaled copy is only used here, so it is released right away.
+                                if (output !== bitmap) {
+                                    output.recycle()
+                                }
+                            }
                             bitmap.recycle()
                             // An empty stream means compression produced no bytes. That case is
                             // logged at DEBUG and falls through to return null.
